The participant selection page gives the user no sense of what the list holds. When a search finds nothing, an empty table with headers is all that appears, still under an Export link that can only produce an empty file. The user cannot tell "no participant matches these filters" from "there are no participants", and cannot tell either of those from "this page is past the end". The page also never says how many participants matched or which of them are on screen.

Wanted: an empty result shows a plain message that names the case in place of the table, and Export is offered only when there is something to export. A non-empty page states which rows of the total it shows.

Today `doExecute` reads one page through statement 0 into `rows` and counts every match through statement 1 into `AV15Count`. It then hands `writePage` one fixed body: the "Exportar" link, the filter form, `wwp_gridpage.table(...)` over `rows`, and `AV10Grid.pager(AV15Count)`. Nothing in that body depends on whether `rows` is empty. The count goes only into the pager, so it never appears as text the user can read.

This produces three different situations that all look the same. First, the user types a description that matches nothing. Second, no enabled participant exists at all. Third, the user is on a later page when a narrower filter shrinks the total below the skip. In each case the page shows the headers "Id / Descripción / Código" over nothing, with an Export link above. The third case is easy to hit. The skip comes from the saved grid state, so with a skip of 40 and a new total of 34, statement 0 returns no rows while statement 1 still reports 34.

I want `writePage` to receive two computed pieces instead of literals: the export paragraph and the results section. If `rows` is empty, the results become one paragraph with a message, and the export paragraph is the empty string. Otherwise the results are a summary line, "Mostrando first–last de count participantes", followed by the same table call with the same headers. In that case the export paragraph is the same markup as today, `<p><a href="?Export=1">Exportar</a></p>`, so the export link and its reload with Export=1 keep working as before. The filter form and the pager stay where they are, in the same order. The pager stays even on an empty page, because it is how the user gets back from a page past the end.

The first row number is `AV10Grid.skip() + 1` and the last is `AV10Grid.skip() + rows.size()`. I use the number of rows actually read rather than `wwp_gridpage.PAGE_SIZE`, because the last page is usually short. For example, skip 30 with a total of 34 gives four rows. Today that shows four rows and nothing else. With the new lines it shows "Mostrando 31–34 de 34 participantes" above the same four rows. With skip 0 and a total of 7 it reads "Mostrando 1–7 de 7 participantes". I assume `skip()` is numeric, since it already goes in as the 0-based skip among the paging parameters. This still has to be checked, but adding an int or long into a long is fine either way.

The empty message depends on two facts. If `AV15Count` is above zero while `rows` is empty, the page lies past the end, and the message says so and points back to an earlier page. If the count is zero, the question is whether any filter is in force. For that I read `AV12Filters` using the layout its own comment spells out. The column filters at 14–17 count whenever they hold text. Slot 1's description and code values at 2 and 3 always count. Slot 2's values at 7 and 8 count only while its enabled flag at 4 is true, and slot 3's values at 12 and 13 only while the flag at 9 is. If any of these holds text, the message says no participant matches the filters applied. Otherwise it says there are no enabled participants, which matches the class comment's description of what the list selects.

Whether a value "holds text" is tested as not null and not blank after `toString().trim()`. I do not know exactly which type `dynamicValue` and `value` return. They are probably strings, but `toString` covers either way and does not depend on `like`. The enabled flags are stored as the boxed result of `dynamicFilter(n) != null`, so `Boolean.TRUE.equals` reads them safely. I inspect the raw filters rather than the `like`-wrapped `AV13Values`, because those have already been transformed for the query. Whatever `like` turns an empty value into, I should not guess it.

I considered a cheaper route: always print the count, and let an empty table speak for itself. It would not separate the three cases, and it would leave the Export link offering an empty file. A different idea is to keep Export but make the export procedure refuse. That belongs to another class, and it would still show a link that leads nowhere useful. Hiding the link when `rows` is empty keeps the fix in the page that renders it. Using `rows` rather than `AV15Count` for that decision also hides Export on a past-the-end page. That is a deliberate trade: the user is nudged back to a real page first.

The helpers are static and private to this class, one for the message and one for the filter test, plus a small `hasText`. Nothing outside reads them. The public surface does not move. `doExecute` and `cleanup` keep their signatures, and the data store calls, the paging parameters and the early returns for the filter-data callback and the export stay as they are. The file's header comment says how the page renders, so it needs a sentence on the empty and summary behaviour. The class javadoc mentions Export unconditionally, so it needs a qualifier.

Edge cases to keep in mind: a first page with exactly ten rows gives "Mostrando 1–10 de N". A dynamic slot that is disabled but still carries a stale value must not count as filtering, which is why the flags at 4 and 9 are checked. Whitespace-only text in a column filter also counts as no filter.

A test should pin down five things. Skip 30 with four rows and a count of 34 prints "Mostrando 31–34 de 34 participantes" and includes the Exportar link. A count of 34 with skip 40 prints the past-the-end message, with no table and no link. A zero count with "zzz" in TFT15_DESCRIPCION_PARTICIPANTE prints the filter message. A zero count with every filter blank, and slot 2 disabled but holding a stale value, prints the no-participants message. And the pager is present in all of these cases.

@@ -3,8 +3,9 @@
  * the charges list filtered on its description, plus an Export link. A request can first be
  * answered by the grid's filter-options handler or by the export procedure; in either case the
  * page stops there. Otherwise the grid state becomes dynamic and column filters. Statement 0 of
- * pr_sicoop then reads one page and statement 1 counts all matches for the pager. initialize must
- * run first so the provider exists.
+ * pr_sicoop then reads one page and statement 1 counts all matches for the pager and for a line
+ * stating which rows of the total are shown. An empty page shows a message instead of the table
+ * and leaves out the Export link. initialize must run first so the provider exists.
  */
 package com.norlero;
 
@@ -23,7 +24,8 @@
 
 /**
  * Selection of the enabled participants for charges, newest id first, ten rows a page; selecting one opens
- * the charges it originates (cargos_por_transac_dimoww); Export (wpparticipantescargosselectexport).
+ * the charges it originates (cargos_por_transac_dimoww); Export (wpparticipantescargosselectexport), offered
+ * only when the page has rows.
  */
 public final  class wpparticipantescargosselect_impl extends GXWebPanel
 {
@@ -92,13 +94,73 @@
       pr_sicoop.execute(1, AV13Values);
       long AV15Count = H00493_AGRID_nRecordCount[0];
       pr_sicoop.close(1);
+      // With rows, a line states the shown range and the total, and Export is offered. Without
+      // rows, a message tells an empty page apart from filters with no match and from no
+      // participants at all, and there is nothing to export. The pager stays in both cases.
+      String AV16Results;
+      String AV17Export;
+      if ( rows.isEmpty() )
+      {
+         AV16Results = "<p>" + emptyMessage(AV15Count, AV12Filters) + "</p>";
+         AV17Export = "";
+      }
+      else
+      {
+         long AV18First = AV10Grid.skip() + 1;
+         long AV19Last = AV10Grid.skip() + rows.size();
+         AV16Results = "<p>Mostrando " + AV18First + "–" + AV19Last + " de " + AV15Count + " participantes</p>"
+            + wwp_gridpage.table(new String[] {"Id", "Descripción", "Código", ""}, rows);
+         AV17Export = "<p><a href=\"?Export=1\">Exportar</a></p>";
+      }
       // The four text fields carry the same names passed to AV10Grid.value, alongside the two
       // dynamic-filter choices.
-      writePage("Selecciona participante", "<p><a href=\"?Export=1\">Exportar</a></p>"
+      writePage("Selecciona participante", AV17Export
          + AV10Grid.form(new String[][] {{"TFT15_DESCRIPCION_PARTICIPANTE", "Descripción"}, {"TFT15_DESCRIPCION_PARTICIPANTE_SEL", "Descripción (exacta)"}, {"TFT15_COD_PARTICIPANTE_GW", "Código"},
             {"TFT15_COD_PARTICIPANTE_GW_SEL", "Código (exacto)"}}, new String[][] {{"T15_DESCRIPCION_PARTICIPANTE", "Descripción"}, {"T15_COD_PARTICIPANTE_GW", "Código"}}, new String[] {})
-         + wwp_gridpage.table(new String[] {"Id", "Descripción", "Código", ""}, rows) + AV10Grid.pager(AV15Count));
+         + AV16Results + AV10Grid.pager(AV15Count));
       cleanup();
+   }
+
+   // A positive count with no rows means the page lies past the end of the matches.
+   private static String emptyMessage( long count ,
+                                       Object[] filters )
+   {
+      if ( count > 0 )
+      {
+         return "No hay participantes en esta página. Vuelva a una página anterior.";
+      }
+      if ( filtered(filters) )
+      {
+         return "Ningún participante coincide con los filtros aplicados.";
+      }
+      return "No hay participantes habilitados.";
+   }
+
+   // A filter counts when its text is not blank: the column filters at 14–17 always, the values of
+   // slot 1 at 2–3, and those of slots 2 and 3 only while their enabled flag at 4 or 9 is set.
+   private static boolean filtered( Object[] filters )
+   {
+      for ( int i = 14 ; i <= 17 ; i++ )
+      {
+         if ( hasText(filters[i]) )
+         {
+            return true;
+         }
+      }
+      if ( hasText(filters[2]) || hasText(filters[3]) )
+      {
+         return true;
+      }
+      if ( Boolean.TRUE.equals(filters[4]) && ( hasText(filters[7]) || hasText(filters[8]) ) )
+      {
+         return true;
+      }
+      return Boolean.TRUE.equals(filters[9]) && ( hasText(filters[12]) || hasText(filters[13]) );
+   }
+
+   private static boolean hasText( Object value )
+   {
+      return value != null && ! value.toString().trim().isEmpty();
    }
 
    public void initialize( )
